The filled-form list request is harder to read than it should be. Its JSON building repeats the same receiver on every line around a local that exists only to be returned. The rule that unset fields are left out is explained in two places, and so is the fact that any sort string is sent as it stands. Tidy this so the request reads as one list of keys and each rule is stated once, where it applies. Callers must notice nothing: same constructor, fields, sort constants, keys, values and omissions.

What toJSON does today is simple: it takes the object from super.toJSON(), stores it in a local named json, calls json.put twelve times and returns the local. Nothing branches, and nothing reads the object in between. The local and the repeated receiver carry no information, yet they are the first thing on every line, ahead of the part that matters, which is the pairing of key and field.

The comments have the same trouble. The header says that null fields are dropped by org.json, and a second comment in the middle of toJSON says it again for sortDesc, splitting the list of keys in two. Likewise the comment above the sort constants says the value is sent verbatim, while the one on the Sort marker ends by saying that any string set there is sent. Whoever changes one of these statements has to remember the other.

JSONObject.put returns the object it was called on, so the whole body can be a single return expression starting from super.toJSON(). I keep the twelve keys in their present order, from _t to userId. Every call still goes to the same overload, because the receiver type is still JSONObject and the argument types do not change. In particular sortDesc stays a Boolean, so it is passed as an object and is not unboxed, and a null there cannot throw.

I considered a table of names and values walked by a loop, or reading the fields by reflection. The table would still name every key and field once, and would add a loop on top. Reflection would tie the keys sent to the server to the Java field names, so renaming a field would silently change the request. Splitting the calls into filter and paging helpers would only spread twelve plain lines over more methods. Chaining removes the noise and leaves each key spelled out.

Take a request with carId 7, page 2 and sortDesc false, everything else unset. Under the present lines the result holds _t 2080, carId 7, page 2 and sortDesc false, beside whatever super.toJSON() supplies; the null values for limit, search and the rest leave no key. Under the chain the same twelve calls run with the same arguments on the same object, so the result is the same. With sortDesc left null, both forms omit that key, whereas false is sent. That distinction is the useful part of the old inline comment, so I carry it into the comment on toJSON together with the general null rule.

The header then only needs to say that toJSON copies the fields that are set, with the mechanism described at the method itself. On the sort side, the constants keep their statement that the value goes out verbatim, and the marker's comment shrinks to what is particular to it: source retention, hence no runtime check. The constants, the annotation and its retention stay as they are. The explicit super() in the constructor goes for the same reason as the local: Java inserts that call anyway, so it says nothing.

For callers the surface does not move. Kotlin code in the program creates a GetList with no arguments and configures it in an apply block, which relies on the public no-argument constructor and on assignable fields, and both remain. toJSON keeps its signature, including throws JSONException, so any exception from super.toJSON() or from a put still reaches the caller in the same way. No import changes either.

A test worth having would pin the output rather than the shape of the code. One case sets every field and checks each key against its value; another sets none and checks that _t is present while the eleven optional keys are absent. A third sets sortDesc to false and checks that the key is there, since that is the case most easily lost in a later cleanup. All three should hold equally for the present lines and the new ones.

@@ -1,8 +1,7 @@
 /*
  * Requests a page of filled form records with optional filters. Every filter, paging and sort
- * field is public and nullable, and toJSON copies each one into the request JSON beside the type
- * code. _re then parses the reply into a GetListRe. Fields left null are dropped by org.json, so
- * only the filters the caller sets are sent.
+ * field is public and nullable, and toJSON copies each one that is set into the request JSON
+ * beside the type code. _re then parses the reply into a GetListRe.
  */
 package com.lanmenia.app.sdk.customform.filled;
 
@@ -20,7 +19,6 @@
 public class GetList extends ApiMethod<GetListRe>{
 
     public GetList() {
-        super();
         this._T = 2080;
         this._CL = "CustomForm\\Filled__GetList";
     }
@@ -33,10 +31,7 @@
     public static final String SORT_FORM_NAME = "form_name";
     public static final String SORT_ID = "id";
     public static final String SORT_STATUS = "status";
-    /**
-     * Source retention means this marker is discarded at compile time; nothing checks sort against
-     * these constants at runtime, so any string set there is sent.
-     */
+    /** Points to the constants above; source retention means nothing checks them at runtime. */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Sort {}
 
@@ -76,23 +71,24 @@
     }
 
 
+    /**
+     * org.json leaves out a key whose value is null, so only the fields the caller sets are sent.
+     * This includes sortDesc: unset it is omitted, while false is a value and is sent.
+     */
     @Override public JSONObject toJSON() throws JSONException{
-        JSONObject json = super.toJSON();
-        json.put("_t", _T);
-        json.put("carId", carId);
-        json.put("categoryId", categoryId);
-        json.put("clientId", clientId);
-        json.put("filledValueDivider", filledValueDivider);
-        json.put("limit", limit);
-        json.put("page", page);
-        json.put("search", search);
-        json.put("sort", sort);
-        // sortDesc is a Boolean rather than a boolean, so an unset value is null and omitted,
-        // unlike false, which is sent.
-        json.put("sortDesc", sortDesc);
-        json.put("statusId", statusId);
-        json.put("userId", userId);
-        return json;
+        return super.toJSON()
+                .put("_t", _T)
+                .put("carId", carId)
+                .put("categoryId", categoryId)
+                .put("clientId", clientId)
+                .put("filledValueDivider", filledValueDivider)
+                .put("limit", limit)
+                .put("page", page)
+                .put("search", search)
+                .put("sort", sort)
+                .put("sortDesc", sortDesc)
+                .put("statusId", statusId)
+                .put("userId", userId);
     }
 
 }
